The provider registry and its builder each set up the same kind of map in their own way. The builder has two constructors that do nearly the same job through two different map helpers. The registry's map can be reassigned although it is only set at construction, and the state of both classes is hard to find among the methods. Simplify this so that a builder comes into being in one way only, and so that each class opens with what it holds. Callers must notice nothing: the same names, the same entries, and independent builders from an existing registry.

The builder has one instance field, m_builder, and two constructors whose only work is to fill it. The public one calls Maps.newHashMap(), and the private one calls new HashMap<>(providers). Both give a plain mutable HashMap, so the class uses a library helper and the standard constructor side by side for the same thing. A reader has to compare the two to learn that the only difference is whether the map starts empty or starts with entries.

The private constructor serves getBuilder(), which hands it m_providers. What it does is create an empty builder and put a map's entries into it, and the builder already offers putProviders for the second half of that. So the copying constructor is a second route to something the public methods can express. That duplication is the real cause of the awkwardness, and the mix of map helpers follows from it.

I therefore let getBuilder() return new Builder().putProviders(m_providers). With the private constructor gone, the public one has nothing left to do except create an empty map, and a field initializer does that: m_builder = new HashMap<>(). No constructor needs to be written out after that. Builder is a public static class, so the constructor the language supplies is public and takes no arguments, and new Builder() keeps compiling wherever it is used. The Maps import then has no purpose here and goes too.

Another option is to keep both constructors and have the public one call the private one with an empty map. That removes one helper but keeps two constructors, and it copies an empty map just to avoid a line. It also leaves the copy described on a private constructor. The point about independence matters to whoever calls getBuilder(), so I put that comment on getBuilder() itself.

The registry has its own small oddity. m_providers is a non-final field, declared together with its constructor after size(), although the constructor assigns it straight from its parameter. I mark it final and put the field and constructor at the head of the class, ahead of getBuilder(). Final says only that the reference is fixed. build() still passes m_builder directly, so a put made on the builder after build() still reaches the registry built from it. I keep that behaviour on purpose, because copying inside build() would be a different result and not a simplification.

NULL_FUNCTION sits at the very end of Builder, after build(), even though it is a shared constant and not part of the building steps. I put it at the top of Builder, just before m_builder, so both classes open with what they hold. Its body stays the same, and so do its type and its modifiers. The default service lists elsewhere in the program pass LogosServicesProviders.Builder.NULL_FUNCTION by that exact path, so it has to stay a public static member of Builder. I also leave it non-final, since tightening a public field could break an assignment somewhere for no gain here. A lambda would be shorter still, but it depends on ServiceCreator being an interface with one method and on the language level of the build, so I keep the anonymous class.

Take a registry holding "a" mapped to NULL_FUNCTION and "b" mapped to null. Today getBuilder() runs new HashMap<>(providers), and the new builder has both entries, including the null value. Under the new lines an empty HashMap receives the same two entries, and HashMap accepts the null value in either case. If I then put "c" on that builder, its map holds three entries while the first registry still has a size of 2, before and after alike.

For an empty registry, the present copy gives an empty map, and so does putting nothing into a new one. Putting entries into a builder can overwrite entries of the same name, but a builder made a moment earlier has none, so that rule cannot come into play in getBuilder(). The initial capacity of the map may be worked out by a different path inside HashMap, but nothing in the registry's answers depends on it.

The initialization order is also safe. NULL_FUNCTION is static and refers to no other static of Builder, so its position in the class has no effect on its value. The m_builder initializer runs for every new instance before any put, and two builders never share a map, which is how it works now.

A test should pin down what getBuilder() promises: the new builder carries every entry, null values included, and later puts on it leave the source registry's size and lookups alone. A second test should hold the opposite case in place, where a put on a builder after build() does show in the registry it produced. A third can check that new Builder().build() has size 0. Together these cover every path this cleanup touches.

@@ -10,17 +10,26 @@
 
 import androidx.annotation.Keep;
 
-import com.google.common.collect.Maps;
-
 import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class LogosServicesProviders
 {
+	private final Map<String, LogosServices.ServiceCreator> m_providers;
+
+	private LogosServicesProviders(Map<String, LogosServices.ServiceCreator> providers)
+	{
+		m_providers = providers;
+	}
+
+	/**
+	 * Copies the current entries into a new Builder, which can be edited without altering this
+	 * registry.
+	 */
 	public final Builder getBuilder()
 	{
-		return new Builder(m_providers);
+		return new Builder().putProviders(m_providers);
 	}
 
 	public boolean hasProvider(String providerName)
@@ -42,32 +51,23 @@
 		return m_providers.size();
 	}
 
-
-	private Map<String, LogosServices.ServiceCreator> m_providers;
-
-	private LogosServicesProviders(Map<String, LogosServices.ServiceCreator> providers)
-	{
-		m_providers = providers;
-	}
-
 	@Keep
 	public static class Builder
 	{
-		private final Map<String, LogosServices.ServiceCreator> m_builder;
+		/**
+		 * Placeholder creator that always returns null; newLogosServicesBuilder registers it under
+		 * each default key.
+		 */
+		public static LogosServices.ServiceCreator NULL_FUNCTION = new LogosServices.ServiceCreator()
+		{
+			@Override
+			public Object create(Context appContext)
+			{
+				return null;
+			}
+		};
 
-		public Builder()
-		{
-			m_builder = Maps.newHashMap();
-		}
-
-		/**
-		 * Copies the given map so the new Builder can be edited without altering the source
-		 * registry.
-		 */
-		private Builder(Map<String, LogosServices.ServiceCreator> providers)
-		{
-			m_builder = new HashMap<>(providers);
-		}
+		private final Map<String, LogosServices.ServiceCreator> m_builder = new HashMap<>();
 
 		/**
 		 * putAll overwrites any existing entries with the same names.
@@ -88,18 +88,5 @@
 		{
 			return new LogosServicesProviders(m_builder);
 		}
-
-		/**
-		 * Placeholder creator that always returns null; newLogosServicesBuilder registers it under
-		 * each default key.
-		 */
-		public static LogosServices.ServiceCreator NULL_FUNCTION = new LogosServices.ServiceCreator()
-		{
-			@Override
-			public Object create(Context appContext)
-			{
-				return null;
-			}
-		};
 	}
 }
